The user info screen asks the server for a fresh copy of the profile when it opens. When the reply arrives, it overwrites the avatar, nickname and signature on screen and in the cached user, even if the user has already changed one of them. A slow reply can therefore undo an edit that was just saved, and the next save may send the old value back to the server.

A late server copy should fill in only the fields the user has not touched on this screen. Edited fields should keep the user's value.

When the screen opens, it fills the avatar, nickname and signature from the cached user. It then calls `getUserInfo`, and that request has no ordering with anything the user does next. Its `onSuccess` copies all three server values into the captured `user` object and calls `refreshUserInfo(user)`. It sets the `avatar` field, reloads `head_img`, and sets both rows. No check is made for whether the user has done anything in the meantime.

That is a problem because editing can start at once. The user can tap the nickname row, type a new name and confirm before the reply arrives. `submit` then writes the new name into the cache and starts `saveUserInfo`. When the older reply lands, it puts the old name back on the row and in the cache. The avatar path is worse. Once an upload finishes, `avatar` holds the new URL, `submit` stores it in the cache, and the save goes out. A late refresh then resets `avatar`, the preview and the cached avatar to the previous URL.

Take a concrete case. The cache and the server both hold the name "a". The user changes it to "b", and `submit` sees "a" differ from "b", writes "b" to the cache and saves. The reply that was read before the save then arrives with "a". Today the row shows "a" and the cache holds "a", while the server probably holds "b". If the user then edits the signature, `submit` compares name "a" with "a" and finds no change. Since `saveUserInfo` takes only a callback, it most likely sends the whole cached user, so "a" probably goes back to the server and the rename is lost. With the fix, the name row is marked as edited when "b" is confirmed. The late reply leaves both the row and the cached name at "b", and only the untouched signature takes the server's value.

The fix I want is a per-field record of what the user has changed on this screen, and a refresh that respects it. There are three booleans, `avatarEdited`, `nameEdited` and `signEdited`. The refresh still applies server values to every field that is not marked, on screen and in the cache, so its purpose of picking up changes made elsewhere stays intact. For a marked field it changes nothing.

There are other options. One is to drop the refresh entirely once any submit has happened. That throws away good server data for fields the user never touched, such as a signature changed on another device. Another is to cancel the request when the user starts editing, but `UserMode` may not offer cancellation, and that would discard the same data. A single "anything edited" flag has the same flaw. Separate flags cost almost nothing and keep each field independent.

Where each flag is set matters. For the text rows, the flag goes up in the input dialog's `onSubmitClicked`, inside the existing `Lang.isNotEmpty(content)` branch and before `submit()`. Empty input is still ignored and marks nothing, which matches the documented behaviour that it leaves the value unchanged. The callback captures the wrapper passed to `clickToInput`, so I compare it by identity with `wrapperName` and `wrapperSign`. For the avatar, the flag goes up in the picker's `onFinish`, before the upload starts, not in the upload's `onSuccess`. Between picking and the end of the upload, the preview already shows the local file. A refresh landing in that window would otherwise replace the preview with the old server image and reset `avatar`.

The flags are never cleared. The refresh runs once, from the create path, so after an edit there is no later server copy that should win. A field the user edited whose save then failed is worth a thought. `onError` in `submit` puts the old values back in the cache, and the marked row still shows the user's text. Skipping that field during the refresh keeps the difference between screen and cache, so the next `submit` still sees a change and resends it. That is exactly what the rollback comment there intends.

There is a second, quieter issue in the same callback. It writes into the `user` captured when the screen opened, but `submit` reads `getCurrentUser` again each time. If `getCurrentUser` returns a fresh object per call, which I have not confirmed, the refresh would hand a stale snapshot to `refreshUserInfo`. That snapshot would overwrite every field `submit` had stored, edited or not. Reading the current user again inside `onSuccess`, as `submit` does, closes that gap whatever the cache's sharing behaviour turns out to be. If the read returns null because the user logged out meanwhile, the refresh should simply stop. Writing profile data back into the cache after a logout would be wrong. That is the one new behaviour outside the edit race, and it only affects that case.

What stays the same: when the reply arrives before any edit, all three flags are false and the outcome matches today's exactly. The cache gets all three server values, `avatar` follows the server, the preview reloads and both rows update. The error branch of the refresh stays empty. `submit`, the upload callback and the picker dialog keep their logic. The screen is still opened through `getIntent` and set up the same way, so existing launches and tests behave as before when no edit races the refresh.

Several comments describe the refresh as unconditional, and each needs mending. The file header says each field is "then overwritten by a fresh server copy". The comment above the `getUserInfo` call says the rows are updated from the server. The javadoc on `avatar` lists the server refresh as a source without a condition. The comment where `avatar` is first set from the cache gets a short note that the refresh can replace it only until an image is picked. The new fields get a short javadoc saying what marks them and why they are never reset.

A test should hold back the `getUserInfo` reply. It should confirm a new nickname through the dialog, then deliver a reply carrying the old nickname and a new signature. It should assert that the nickname row and the cached name keep the edited text, while the signature row and the cached desc take the server's value. A second case should deliver a picked image's `onFinish` before the reply and check that `avatar` and the cached avatar are not reset to the server URL. A third case should deliver the reply with no edits and check that all three fields follow the server, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user edit their avatar, nickname and signature. Each field starts from the
- * cached user and is then overwritten by a fresh server copy. Editing a text row opens an input
+ * cached user and is then overwritten by a fresh server copy, unless the user has already edited
+ * that field by the time the copy arrives. Editing a text row opens an input
  * dialog, and picking an image uploads it. Either path ends in submit, which compares the screen
  * values with the cached user and returns early if nothing changed. Otherwise it updates the cache
  * first, then asks the server to save. If the save fails, the old values are put back.
@@ -72,7 +73,8 @@
             return;
         }
         // Starts the avatar field equal to the cached avatar, so submit sees no avatar change
-        // until a new image is uploaded.
+        // until a new image is uploaded. The server refresh may replace it only while no image
+        // has been picked.
         this.avatar = user.avatar;
 
         head_img = id(R.id.head_img);
@@ -86,6 +88,9 @@
                 imagePicker = ImagePicker.create(true, new ImagePicker.ImagePickerCallback() {
                     @Override
                     public void onFinish(String path) {
+                        // From here on the avatar belongs to the user, so a late server refresh
+                        // must not replace the preview or the value about to be uploaded.
+                        avatarEdited = true;
                         // The preview uses a file URI built from the local path, while the upload
                         // gets the raw path.
                         String uri = Uri.fromFile(new File(path)).toString();
@@ -123,19 +128,34 @@
                 });
 
         // The cached user object, the avatar and the rows on screen are updated from the server,
-        // so a later save compares with and keeps its values. Errors are ignored.
+        // so a later save compares with and keeps its values. A field the user has already edited
+        // keeps the local value, on screen and in the cache: the reply may predate that edit, and
+        // taking it would undo the edit and let the next save send the old value back. Errors are
+        // ignored.
         new UserMode().getUserInfo(new ModeCallback<UserModel>() {
             @Override
             public void onSuccess(int code, UserModel data) {
-                user.avatar = data.avatar;
-                user.desc = data.desc;
-                user.name = data.name;
-
-                UserCenter.getDefault().refreshUserInfo(user);
-                avatar = data.avatar;
-                Flesco.setImageUri(head_img, data.avatar);
-                wrapperName.setValue(data.name);
-                wrapperSign.setValue(data.desc);
+                // submit may have written to the cache since the screen opened, so the current
+                // cached user is read again instead of reusing the one captured above.
+                UserModel current = UserCenter.getDefault().getCurrentUser(UserModel.class);
+                if (current == null) {
+                    return;
+                }
+                if (!avatarEdited) {
+                    current.avatar = data.avatar;
+                    avatar = data.avatar;
+                    Flesco.setImageUri(head_img, data.avatar);
+                }
+                if (!nameEdited) {
+                    current.name = data.name;
+                    wrapperName.setValue(data.name);
+                }
+                if (!signEdited) {
+                    current.desc = data.desc;
+                    wrapperSign.setValue(data.desc);
+                }
+
+                UserCenter.getDefault().refreshUserInfo(current);
             }
 
             @Override
@@ -146,10 +166,19 @@
     }
 
     /**
-     * Avatar URL the screen intends to save. It is set from the cache, the server refresh and each
-     * finished upload, and submit compares it with the cached user.
+     * Avatar URL the screen intends to save. It is set from the cache, from the server refresh
+     * while no image has been picked, and from each finished upload, and submit compares it with
+     * the cached user.
      */
     private String avatar;
+
+    /**
+     * Set once the user changes a field on this screen: an image picked for the avatar, or
+     * non-empty text confirmed in the input dialog for the nickname or signature. The server
+     * refresh leaves a marked field alone. They are never cleared, since the refresh runs only
+     * once, when the screen is created.
+     */
+    private boolean avatarEdited, nameEdited, signEdited;
 
     private void uploadImage(String path) {
         new UserMode().uploadImage(new File(path), new ModeCallback<String>() {
@@ -214,6 +243,13 @@
             public void onSubmitClicked(String content) {
                 if (Lang.isNotEmpty(content)) {
                     wrapper.setValue(content);
+                    // Marked before submit so that a refresh arriving while the save is pending
+                    // cannot put the server's older text back on this row.
+                    if (wrapper == wrapperName) {
+                        nameEdited = true;
+                    } else if (wrapper == wrapperSign) {
+                        signEdited = true;
+                    }
 
                     submit();
                 }
